Once validation has run, the selector row hardly reacts to a press. The outlined strip keeps its normal fill, and only the area around it changes colour. The pressed look also goes wrong during a drag: sliding off the row and back leaves it looking idle, although lifting there still counts as a tap, and a lift outside the row does not itself restore the normal look.

The whole row, strip included, should look pressed exactly while lifting would trigger the tap. The validation outline must survive touches. When taps are reported, and with what, must not change.

The row has two layers that can carry a background: the view itself and parentView, the horizontal strip inside it. Touch handling only ever colours the outer view. That is enough while the strip has no background of its own, because the outer colour shows through it. The strip's appearance is therefore an accident of transparency, and it holds only until something paints the strip.

setValidationError is what paints it. When validation has been invoked, it hands parentView to Utils.setBorderRadius with the normal theme background as the fill, plus an outline in either the theme text colour or red. From then on the strip is covered by its own fill. A press changes the colour behind it, and the user sees that only where the strip does not reach, such as the vertical padding or an icon above it.

Take a theme with background #FFFFFF and pressed background #DDDDDD, and call setValidationError(true, false). The strip becomes white with a red outline. On the next touch down the present code sets the outer view to #DDDDDD and leaves the strip white. With the change the strip is drawn again with a #DDDDDD fill and the same red outline, and on release it goes back to white with red.

The second weakness is in how movement is handled. A move outside the saved frame restores the normal colour, but a move back inside does nothing. The lift check looks only at where the finger comes up, so the click still fires after such a detour. For that last stretch the row looks idle while it is in fact armed, which is the opposite of what a pressed state is for.

Numbers make this concrete. Say the view's frame is left 40, top 20, right 240, bottom 80. A touch at local 10,10 checks 50,30, which is inside, and the row is pressed. Moving to local 10,70 checks 50,90, which is below the frame, so the normal colour returns. Moving back to local 10,30 checks 50,50, which is inside again. Today the row stays normal and a lift there clicks. Afterwards the row is pressed again before that same click.

The third gap is the lift itself. The up branch restores the colour only when the point is inside the frame. A lift outside relies on an earlier move having already done the restoring. If the final position is reported only with the up event, nothing repaints and the row stays in its pressed colour until the next gesture. Restoring on every lift closes that gap, and the click keeps its own inside condition.

All three have one cause: the look of the row is never recorded anywhere, so each branch paints the piece it happens to know about. I want the row to remember two facts, the outline from the last validation and whether it is currently drawn pressed, and to have one routine that derives both backgrounds from them. The outline is a nullable colour, because before any validation the strip must stay transparent as it is now.

A smaller option would be to clear the strip's background on touch down and let the outer colour show through again. I reject it because it drops the outline during the press, and the release would still need to know which outline to put back. Since that fact has to be stored either way, redrawing the strip with the right fill is simpler, and the outline never flickers away.

Another option is a state list drawable driven by the view's own pressed flag. That would mean building the outlined shape here instead of going through Utils.setBorderRadius, and so repeating how that helper applies the corner radius and stroke. It would also depend on the framework's pressed flag, while this listener consumes every event and does its own bookkeeping. Staying with the existing helper keeps the outline drawn by the same call with the same radius and stroke arguments.

Validation should paint only the strip, not the outer view. Today setValidationError leaves the outer background alone, and drawBorder can have put a caller's colour there. If validation repainted the whole row, that colour would vanish at a moment when it does not vanish now. So drawing the strip is its own step: touches use it together with the outer background, and validation uses it by itself.

Validation can also arrive while a finger is down. At present that gives the strip the normal fill in the middle of a press. With the pressed state remembered, the strip takes the pressed fill and the new outline together, and the release settles it. Calling setValidationError with isValidationInvoked false still does nothing, so an outline already shown stays until a later validation replaces it, as now.

Move events come in bursts, and each redraw of an outlined strip probably creates a fresh drawable inside the helper. I therefore repaint on a move only when being inside the frame disagrees with what is drawn, that is, when the finger crosses the edge. Touch down, cancel and lift always paint. The frame test itself keeps its arithmetic, including the integer casts and Rect's exclusive right and bottom edges, so the area that accepts a tap is identical.

For callers, the public methods keep their signatures. The row is built by the code that translates interface elements, a search fragment finds one by its tag to set the chosen text, and the selected value is read back from it; neither of the last two passes through the painting. The listener still receives the same five arguments, and it is still called after the normal look is restored. Drawing the initial background through the same routine gives the same result at construction, because no outline exists yet.

A test should pin the strip's fill and outline after validation, during a press and after release, for both the valid and the invalid outcome. It should also drive down, out, back in and up, checking for a pressed look on re-entry and exactly one click. A lift outside with no preceding move should end in the normal look with no click, and a cancel likewise. A press before any validation should leave parentView without a background. It is also worth checking that Utils.setBorderRadius can safely be applied repeatedly to the same view, which it probably can, since validation may already run more than once.

@@ -4,9 +4,10 @@
  * Styling combines the theme entry named after this class with per-element values from
  * UIElementObject. After construction, callers swap the label and a stored value through
  * setButtonText and getSelectedValue, and toggle the arrow with setButtonIconChecked and
- * setButtonIconUnChecked. setValidationError outlines the strip. Touches change the background,
- * and a tap ending inside the view is reported to listener with the element's location flags and
- * data reference.
+ * setButtonIconUnChecked. setValidationError outlines the strip, and the outline is kept while
+ * touches change the fill. The pressed look follows the finger: it goes when the touch leaves the
+ * view and comes back when the touch returns. A tap ending inside the view is reported to
+ * listener with the element's location flags and data reference.
  */
 package com.app.uimodels;
 
@@ -40,6 +41,10 @@
 	Events listener;
 	private TextView arrow;
 	private Rect rect;
+	// Outline color chosen by the last validation run, or null while no validation has run.
+	private Integer outlineColor;
+	// Whether the row is currently drawn in its pressed color.
+	private boolean drawnPressed;
 	private Context context;
 
 	public Button6(Context context, UIElementObject uiElementObj, Events listener) {
@@ -96,18 +101,44 @@
 	}
 
 	/**
-	 * Does nothing unless validation has run. Then parentView gets the theme background with a
-	 * stroke: the theme text color when valid, red when not. It uses the theme corner radius and
-	 * stroke width.
+	 * Does nothing unless validation has run. Then parentView gets an outline: the theme text
+	 * color when valid, red when not. It uses the theme corner radius and stroke width. The
+	 * outline stays through later touches until another validation run replaces it.
 	 */
 	public void setValidationError(boolean isValidationInvoked, boolean isValidated) {
-		if (isValidationInvoked) {
-			if (isValidated) {
-				Utils.setBorderRadius(parentView, Color.parseColor(obj.getBackgroundColor()), Color.parseColor(obj.getTextColor()), obj.getCornerRadius(), obj.getStroke());
-			} else {
-				Utils.setBorderRadius(parentView, Color.parseColor(obj.getBackgroundColor()), Color.RED, obj.getCornerRadius(), obj.getStroke());
-			}
-		}
+		if (!isValidationInvoked)
+			return;
+
+		outlineColor = isValidated ? Color.parseColor(obj.getTextColor()) : Color.RED;
+		paintStrip();
+	}
+
+	/**
+	 * Draws the view and its strip in the pressed or the normal color, and remembers which of
+	 * the two is showing.
+	 */
+	private void paintRow(boolean pressed) {
+		drawnPressed = pressed;
+		setBackgroundColor(getFillColor());
+		paintStrip();
+	}
+
+	/**
+	 * Draws the strip's fill and outline. Before any validation run the strip has no background
+	 * of its own and the view's background shows through, so there is nothing to draw.
+	 */
+	private void paintStrip() {
+		if (outlineColor == null)
+			return;
+
+		Utils.setBorderRadius(parentView, getFillColor(), outlineColor, obj.getCornerRadius(), obj.getStroke());
+	}
+
+	/**
+	 * Returns the theme background color that matches the look being drawn.
+	 */
+	private int getFillColor() {
+		return Color.parseColor(drawnPressed ? obj.getBackgroundColorPressed() : obj.getBackgroundColor());
 	}
 
 	/**
@@ -183,7 +214,7 @@
 			this.txtButton.setPadding(Utils.convertDpToPixel(obj.getPaddingLeft(), this.context), 0, 0, 0);
 		}
 
-		setBackgroundColor(Color.parseColor(obj.getBackgroundColor()));
+		paintRow(false);
 		// This view and parentView are tagged with the element ID. txtButton's tag is separate and
 		// holds the selected value.
 		setTag(this.uiElementObj.getID());
@@ -236,39 +267,47 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The frame is saved in parent coordinates, and later events check v.getLeft()+x and
-			// v.getTop()+y against it. A touch at local 10,10 on a view at left 40, top 20 checks
-			// the point 50,30.
+			// The frame is saved in parent coordinates. isInsideFrame checks later events
+			// against it.
 			this.rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-			setBackgroundColor(Color.parseColor(obj.getBackgroundColorPressed()));
+			paintRow(true);
 			break;
 		// Cancel restores the normal color without a click.
 		case MotionEvent.ACTION_CANCEL:
-			setBackgroundColor(Color.parseColor(obj.getBackgroundColor()));
+			paintRow(false);
 			break;
 		case MotionEvent.ACTION_SCROLL:
 		case MotionEvent.ACTION_MOVE: {
-			if (!this.rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-				setBackgroundColor(Color.parseColor(obj.getBackgroundColor()));
+			// The pressed look tells whether lifting now would click. Moves come in bursts, so
+			// the row is redrawn only when the finger crosses the edge of the frame.
+			boolean inside = isInsideFrame(v, event);
+			if (inside != drawnPressed) {
+				paintRow(inside);
 			}
 		}
 			break;
 		case MotionEvent.ACTION_UP: {
-			// Only a lift inside the saved frame restores the color and fires the click. It passes
-			// the element ID, the parent-location and child-location flags, and the data
-			// reference.
-			if (this.rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-				setBackgroundColor(Color.parseColor(obj.getBackgroundColor()));
-
-				if (this.listener != null) {
-					this.listener.onClickListener(v, uiElementObj.getID(), uiElementObj.isParentLocationSelectable(), uiElementObj.isShowChildLocation(), uiElementObj.getDataReference());
-				}
+			// Every lift restores the normal color, but only one inside the saved frame fires the
+			// click. It passes the element ID, the parent-location and child-location flags, and
+			// the data reference.
+			paintRow(false);
+
+			if (isInsideFrame(v, event) && this.listener != null) {
+				this.listener.onClickListener(v, uiElementObj.getID(), uiElementObj.isParentLocationSelectable(), uiElementObj.isShowChildLocation(), uiElementObj.getDataReference());
 			}
 		}
 			break;
 		}
 		// Consuming every event keeps the rest of the gesture coming to this listener.
 		return true;
+	}
+
+	/**
+	 * Checks the event's point, moved to parent coordinates, against the frame saved on touch
+	 * down. A touch at local 10,10 on a view at left 40, top 20 checks the point 50,30.
+	 */
+	private boolean isInsideFrame(View v, MotionEvent event) {
+		return this.rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY());
 	}
 
 	/**
